The background picker grid has no way to move the highlighted card from outside. To show a different selection, the option flags have to be changed and the cards rebound by hand. A full rebind also repeats the image load for every affected card, which can make the thumbnails flicker. The grid adapter should offer a way to select a card by position. Only the previously selected card and the newly selected one should be redrawn, and only their outlines should change. Their images must not load again. Out-of-range positions should be ignored, and normal full binds must keep looking exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It asks Glide to load `colorOption.image` into the card's icon, then sets the card's stroke colour to the theme's primary colour when `colorOption.selected` is true and to 0 otherwise, and always sets the stroke width to 5. It then handles the premium check icon and attaches a `BackgroundSelectListener` built from the adapter, the option and its position. The selection outline is therefore only a function of the `selected` flag on each `ColorOption` at bind time.

Nothing in the adapter changes that flag. A caller that wants to move the highlight has to go into `items`, flip the flags itself and then trigger a rebind. A plain `notifyItemChanged` or a data-set change sends every affected card through the full bind, Glide load included. For a grid of image cards that is wasted work, and the image briefly reloading is visible. The gap is that the adapter owns the list and the outline drawing but offers no operation for "the selection moved".

RecyclerView already has the tool for this: payloads. A call to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the base implementation of that overload just forwards to the two-argument bind. So I override the payload overload. When the payloads contain a dedicated selection marker, it redraws only the outline. Otherwise it defers to `super`, so every ordinary bind goes through the existing code unchanged. The adapter is declared against the raw `RecyclerView.Adapter`, so the inherited overload takes a raw `List`. I declare the parameter as a raw `List` too, because a `List<Object>` parameter would not override the erased method and would not compile. That also matches the raw style the file already uses for the holder parameter.

To keep the outline logic in one place, I move the two stroke calls, and the comment explaining that colour 0 is transparent, into a private `applySelection(ColorViewHolder, ColorOption)`. Both binds call it, so a full bind and a selection-only bind cannot drift apart. The full bind still loads the image first, then applies the same colour and the same width of 5, then handles the check icon and click listener exactly as before.

The selection itself goes into a public `selectPosition(int)`. It returns immediately if the position is negative or not below `items.size()`. Otherwise it walks the list and sets each option's `selected` flag to whether its index equals the requested position. It notifies with the selection payload only for options whose flag actually changes. This relies on `selected` being a writable field on `ColorOption`. The adapter reads it directly, so it is probably a plain public field, but that still has to be checked. I considered tracking a single "selected index" field on the adapter instead. However, the selection truth already lives on the options, and `BackgroundPagerAdapter` hands the adapter a prepared list. A second source of truth could disagree with the flags, so I derive everything from the flags.

The payload marker is a public static final `Object`. Identity is all that matters for `payloads.contains`, and making it public lets other code in the package request an outline-only refresh with the same marker. I also extend the header comment to say the adapter can move the selection and redraw only the outlines.

A worked example: `items` holds three options and only index 0 is selected. Before the change there is no operation for this at all. A caller would flip the flags and rebind, and each rebound card runs `Glide.with(context).load(...)` again. After the change, `selectPosition(2)` clears index 0 and calls `notifyItemChanged(0, PAYLOAD_SELECTION)`, sets index 2 and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`, and never touches index 1. Each notified card gets stroke colour 0 or the primary colour with width 5, and no image request is made. `selectPosition(2)` a second time notifies nothing, and `selectPosition(3)` or `selectPosition(-1)` leaves every flag as it was.

There are some edge cases. If several options arrive with `selected` already true, the loop clears every one except the target, so the call also repairs an inconsistent list. If RecyclerView merges the payload with a full change, or the view was not yet bound, the payload list is empty and the full bind runs as it does today. The click listener still captures the option and position from the full bind. A selection-only rebind does not change either of them, so reattaching it there is unnecessary. The `context`, `items` and `theme` fields must still be set before use, as the header comment already requires.

A test should pin down four things. `selectPosition` on a valid index leaves exactly one option selected and issues item-changed notifications with the payload only for the positions whose flag flipped. Out-of-range indices change nothing and notify nothing. A payload bind sets the stroke but issues no image load. An empty-payload bind behaves exactly like the existing two-argument bind.

@@ -2,7 +2,8 @@
  * Shows background options as image cards in a grid page, outlining the selected one in the theme
  * colour and handing taps to a select listener with the option and its position. The items,
  * context, listener and theme fields are public and must all be set before the first bind;
- * BackgroundPagerAdapter fills them when it builds each page.
+ * BackgroundPagerAdapter fills them when it builds each page. selectPosition moves the selection
+ * and redraws only the outlines of the cards whose selection changed, without reloading images.
  */
 package app.notes.ui;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ColorOption;
 import state.AppState;
@@ -33,6 +35,12 @@
     public NoteDetailHolder listener;
 
     public AppTheme theme;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection outline of a card has to be
+     * redrawn, so the card's image is not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -51,10 +59,7 @@
         Context context = this.context;
         Glide.with(context).load(colorOption.image).into(holder2.icon);
 
-        // A stroke colour of 0 is fully transparent, so only the selected card shows its
-        // five-pixel outline.
-        holder2.card.setStrokeColor(colorOption.selected ? context.getResources().getColor(this.theme.primaryColor) : 0);
-        holder2.card.setStrokeWidth(5);
+        applySelection(holder2, colorOption);
 
 
         if (!AppState.isPremium){
@@ -63,6 +68,36 @@
 
 
         holder2.itemView.setOnClickListener(new BackgroundSelectListener(this, colorOption, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ColorViewHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorOption option = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(ColorViewHolder holder, ColorOption colorOption) {
+        // A stroke colour of 0 is fully transparent, so only the selected card shows its
+        // five-pixel outline.
+        holder.card.setStrokeColor(colorOption.selected ? this.context.getResources().getColor(this.theme.primaryColor) : 0);
+        holder.card.setStrokeWidth(5);
     }
 
     @Override
